A model page reports choices from rows it never shows. When a model has no themes, no ratios or no artists, the matching adapters are still created, so building the generate request overwrites the earlier theme, ratio and resolution with blank defaults, and their points still count in the total. Only the rows actually shown on the page should feed the request and the points.

In initData the theme, ratio, reference and artist adapters are all created up front, before any check on the model's data. The checks that follow only decide whether each adapter joins the adapters list, whether it is preset from generateBean, and whether it gets its listeners and data. A model without themes therefore still has a non-null themeAdapter and ratioAdapter, but neither is on screen and neither got generateBean's earlier values. buildGenerateBean and updatePoints decide what to read with plain null checks, such as `if (ratioAdapter != null)`. Their comments say fields are overwritten only from adapters that exist and that a missing adapter adds 0. With every adapter always created, no row ever counts as missing, so the hidden ones are read too.

Take a page whose model.themes is empty, reached with a generateBean whose ratio is "16:9" and whose theme_name is already set. CreateFragment hands the same generateBean to every page, so this is what happens when the user switches pages. Today buildGenerateBean copies ratioAdapter.selectedRatioName and selectedResolution, which were never preset on this page and are probably null, into generateBean.ratio and resolution. themeAdapter.themeName, themeId and vendor, probably null as well, replace the theme fields. Whatever themeAdapter.points and ratioAdapter.points hold is added to the total even though neither row is visible. Once the theme, ratio and artist adapters are created only inside the branches that add their rows, those fields stay null here. buildGenerateBean then leaves ratio at "16:9" and keeps the theme fields. The points come only from the rows that are shown, which is the "missing adapter adds 0" case the comment already describes.

One alternative is to track visibility with flags and check them in buildGenerateBean and updatePoints. The null checks already in both methods express that intent, though, so having null mean "no row" is the smallest fix and makes the existing comments true. I also clear the three fields at the start of the build. If initData runs again for a recreated view, an adapter left over from an earlier run would otherwise still count after its row is gone. referenceAdapter and promptAdapter are unaffected because their rows are always present. UploadCompletionListener relies on referenceAdapter, and ActionClickListener probably does too, so both keep working. CreateFragment checks promptAdapter for null before use.

Nothing outside initData needs to change. The preset code inside each branch runs after the new creation line, so selectedRatioName, themeName and artistAdapter.prompt still get generateBean's values when their rows are shown. The theme branch sets its listeners on the adapter it just created. The order on screen stays prompt, ratio, theme, reference, artist, because the adds happen in the same order.

A test should build a page from a model with no themes and a generateBean holding ratio "16:9". It should check that buildGenerateBean returns ratio "16:9" with the theme fields untouched, and that themeAdapter and ratioAdapter are null. A second case should use a model with one theme carrying ratios and check that both adapters exist, are preset from generateBean, and that points is the sum of their points.

@@ -95,10 +95,14 @@
         // own defaults.
         if (generateBean != null)
             promptAdapter.prompt = generateBean.prompt;
-        themeAdapter = new ThemeAdapter(getActivity());
-        ratioAdapter = new CreateRatioAdapter(getActivity());
+        // The theme, ratio and artist adapters are created only together with their rows, so a
+        // hidden row leaves its field null and buildGenerateBean and updatePoints skip it instead
+        // of reading defaults the user never saw. Clearing them first also drops adapters left
+        // from an earlier run.
+        themeAdapter = null;
+        ratioAdapter = null;
+        artistAdapter = null;
         referenceAdapter = new ReferenceAdapter(getActivity());
-        artistAdapter = new ArtistGroupAdapter(getActivity());
 
         // The order of the adds is the order on screen. The ratio, theme and artist rows appear
         // only when their data exists.
@@ -107,6 +111,7 @@
         // Ratios always come from the first theme. For example, two themes with ratios only on the
         // second give no ratio row.
         if (model.themes != null && !model.themes.isEmpty() && model.themes.get(0).ratios != null && !model.themes.get(0).ratios.isEmpty()) {
+            ratioAdapter = new CreateRatioAdapter(getActivity());
             adapters.add(ratioAdapter);
             if (generateBean != null) {
                 ratioAdapter.selectedRatioName = generateBean.ratio;
@@ -118,6 +123,7 @@
 
         // The theme row needs at least one theme, whether or not any theme has ratios.
         if (model.themes != null && model.themes.size() > 0) {
+            themeAdapter = new ThemeAdapter(getActivity());
             adapters.add(themeAdapter);
             if (generateBean != null) {
                 themeAdapter.themeName = generateBean.theme_name;
@@ -136,6 +142,7 @@
         referenceAdapter.listener = new ReferenceCallback(this);
 
         if (model.artists != null && model.artists.size() > 0) {
+            artistAdapter = new ArtistGroupAdapter(getActivity());
             adapters.add(artistAdapter);
             if (generateBean != null)
                 artistAdapter.prompt = generateBean.prompt;
